System Back on the animation dialog screen ignores the session's closeable setting. The close button records an event and is hidden for non-closeable sessions, but Back follows neither rule. Back should act exactly like tapping the close button when it is visible, and do nothing when it is hidden.

The setup code wires only one user exit, a click listener on closeButton that tracks an event under the session's event name and then finishes the host activity. Nothing there deals with system Back, so a Back press probably falls through to the activity's default and leaves the screen with no event. For a session that is not closeable, the button is GONE, yet Back most likely still gets the user out. The two exits disagree about whether leaving is allowed.

I want Back to follow the button instead of carrying its own copy of the rule. The handler looks at closeButton's visibility and, if it is VISIBLE, calls performClick, so the existing listener stays the single place that tracks and finishes. Testing the session again in the handler would duplicate the closeable decision. Enabling the callback only for closeable sessions would leave Back to the default in precisely the case that should be blocked, so it stays enabled and swallows the press.

I register it with the view lifecycle owner, so it goes away with the view and never reads the binding afterwards. The cost is deliberate: with a non-closeable session, Back no longer offers a way out if a step stalls. If the child screens put themselves on a back stack or register their own Back handling, the order of precedence still has to be checked. The comment on the visibility method should also say that Back depends on it.

Take a session whose isCloseable returns true: today Back bypasses the listener and its event, while with the handler it gives the same event and finish as a tap. With isCloseable false, today Back is not intercepted here; afterwards the press is consumed and the screen stays. A test should pin both cases through the activity's dispatcher, checking that the closeable one tracks once and finishes the activity, and that the other does neither.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -161,8 +162,19 @@
             throw null;
         }
         viewModel.setStep(step);
-        // A tap records an event under the session's event name and then finishes the whole host
-        // activity.
+        // System back stands in for a tap on the close button; while the button is hidden the
+        // press is consumed and the screen stays open.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                View closeButton = AnimationDialogFragment.this.getBinding2().closeButton;
+                if (closeButton.getVisibility() == View.VISIBLE) {
+                    closeButton.performClick();
+                }
+            }
+        });
+        // A tap, or a back press passed on from above, records an event under the session's event
+        // name and then finishes the whole host activity.
         getBinding2().closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -415,7 +427,8 @@
 
     /**
      * The close button shows only when the view model holds a session and that session is
-     * closeable; a null session counts as not closeable, so the button is hidden (GONE).
+     * closeable; a null session counts as not closeable, so the button is hidden (GONE). System
+     * back follows the button's visibility, so hiding it also blocks leaving with back.
      */
     public final void updateVisibility() {
         PrivacySession pre = getViewModel().getStep();
